updateRange, refresh and hasPending each make a hotfix lookup by id on every call, even when no hotfix is loaded and the answer cannot matter. These are probably called often while a list moves, so make them as cheap as possible in that state, with unchanged results.

Each of the three methods copies $ipChange into a local and then unconditionally asks AndroidInstantRuntime.support whether its id is handled. When $ipChange is null there is no object to dispatch to, so the question has only one useful answer, yet the static call and whatever checking it does are still paid for. That is a poor bargain here, because without a hotfix updateRange and refresh have nothing else to do and hasPending can only say false. The lookup is the whole cost of the call.

I test the local for null first and leave at once. This is safe to reason about from the code itself: the dispatch goes through the same reference, so a true answer for null could only end in a NullPointerException. The lookup therefore presumably returns false for null already, and the one thing to check is that it has no side effect anyone relies on. Remembering the lookup result in a field would save more when a hotfix is present, but it could go stale if $ipChange is assigned later, so I leave that path alone. Testing the local rather than reading the static field again also keeps each call consistent if the field changes midway.

With $ipChange null, updateRange(0, 9) currently calls support with "50840", gets a refusal and finishes; afterwards it returns straight after the null test. In the same state hasPending(holder) gives false both before and after, only without the lookup for "50824". With a non-null $ipChange that supports "50824", it still returns the dispatched Boolean, and one that does not support it still yields false.

In hasPending both negative cases share one condition, so false is written once and the comment about callers seeing no pending items sits above it. A test should pin down those three states for hasPending, and for updateRange and refresh that a supporting $ipChange still receives the dispatch with the same arguments.

@@ -52,6 +52,11 @@
 
     public void updateRange(int startPosition, int endPosition) {
         IpChange change = $ipChange;
+        if (change == null) {
+            // There is nothing to dispatch to, so skip the id lookup. It would be the only work
+            // done here.
+            return;
+        }
         if (AndroidInstantRuntime.support(change, "50840")) {
             // Unlike the setters, this dispatch branch has no return, but no code follows it, so
             // the outcome is the same.
@@ -61,6 +66,9 @@
 
     public void refresh(ExposureList holder) {
         IpChange change = $ipChange;
+        if (change == null) {
+            return;
+        }
         if (AndroidInstantRuntime.support(change, "50835")) {
             change.ipc$dispatch("50835", new Object[]{this, holder});
         }
@@ -68,11 +76,12 @@
 
     public boolean hasPending(ExposureList holder) {
         IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "50824")) {
-            return (Boolean) change.ipc$dispatch("50824", new Object[]{this, holder});
+        // Without a patch, callers always see no pending items, whatever holder they pass. A null
+        // change already settles that, so the id lookup is skipped.
+        if (change == null || !AndroidInstantRuntime.support(change, "50824")) {
+            return false;
         }
-        // Without a patch, callers always see no pending items, whatever holder they pass.
-        return false;
+        return (Boolean) change.ipc$dispatch("50824", new Object[]{this, holder});
     }
 
 }
